The post detail tests can pass or break for the wrong reasons. Waiting for the loading view to disappear does not prove a post was shown, since an unknown id also hides it. So the "no video" check on post 108 would still pass if that post never loaded. Several steps also dereference results that may be null, such as started intents, the related adapter and the fourth row, and so crash without saying what was missing. The tests should confirm a post is really on screen, report missing pieces with clear messages, and check that toggles and related rows do what they claim.

The `open` helper builds the activity with a `post_id` extra and waits until `loadingView` is GONE. Its own comment says this wait covers both a fetched post and an unknown id. That is the root of the weakness. After `open` returns, nothing in the file tells a screen that shows a post apart from one that fell back to the no-data view. The first test gets away with it because it compares the title and other fields right away. The second test does not.

In the second test, `open(108)` is followed only by a check that `btn_play` is GONE. If fetching post 108 failed and the screen showed `noDataView`, the play button could easily be GONE as well, because a screen with no post has no video to play. The assertion would then pass, and the test would claim to cover a post without a video when it covered no post at all.

I want one check that proves a post is really on screen. Two signals are cheap and already in reach. `noDataView` must not be VISIBLE, and `title_text` must not be empty, read through the existing `text` helper. I put both in a small static helper next to `text` and call it after `open(104)` and `open(108)`.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The screen may hide the no-data view as INVISIBLE or GONE, and only "not visible" matters here. That needs `assertNotEquals` imported from `org.junit.Assert`, which sits alongside the existing static imports.

Take post 108 loading normally. Today `btn_play` is GONE and the test passes. With the change, the no-data view is not visible, the title is non-empty and the play button is GONE, so it still passes. Now suppose the fetch for 108 fails. Today `loadingView` goes GONE, `btn_play` is probably GONE, and the test passes anyway. With the change, `noDataView` is VISIBLE, `assertNotEquals` fails, and the failure points at the real problem. The `open(999)` line stays exactly as it is, since its expectation of a visible no-data view is already the right one.

The second weakness is how the first test handles things that may not exist. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. Today the play check then calls `player.getComponent()` and the related-row check calls `getIntExtra` on the result directly. A broken click handler would therefore show up as a NullPointerException inside the test rather than an assertion saying the button started nothing. I add a helper that fetches the next started intent, asserts it is non-null with a message naming what was clicked, and returns it. Both the play button and the related row go through it.

The related list has the same kind of trap in its wait. The condition `related.getAdapter().getItemCount() > 0` dereferences the adapter on every poll. If the screen only attaches the adapter once the related posts arrive, which is probable since the comment says the list fills separately from the post, then early polls throw instead of returning false. The wait is there to absorb exactly that delay, so the condition should first check `getAdapter() != null`. For a first poll where the adapter is not yet set, today's lambda throws a NullPointerException; the new one returns false and `waitFor` keeps polling. The exact count assertion of 9 afterwards is unchanged.

`findViewHolderForAdapterPosition(3)` can also return null if row 3 has not been laid out. The class comment fixes the screen size precisely so that a holder exists at that position. If that ever stops holding, say because the row height grows, the test should fail with a message that the row was not laid out, not with an NPE on `itemView`. I keep the holder in a local, assert it is non-null with that message, and then click it.

While reading the related click, I also sharpen what it proves. Today it checks only the `post_id` extra of 105. An intent carrying that extra but aimed at another activity would pass. The related row opens another post, and `post_id` is the extra this very screen reads, so the intent should target `PostDetailsActivity`. I assert the component class name, the same way the play check already asserts `YouTubePlayerActivity`.

The favourite section checks the store after each click but never the toggle itself. After `favourite.performClick()` the button should read as checked. After `reopened.performClick()` it should read as unchecked. I add `assertTrue` and `assertFalse` for those states next to the existing store checks. That way a screen that writes the row but leaves the toggle showing the wrong state is caught. `CompoundButton.performClick` toggles the checked state, so these hold unless the screen deliberately reverts it, which would be a bug worth catching.

I considered two other routes. One was waiting inside `open` for either the no-data view or the title, but that would change a helper both tests rely on, including for the unknown id. Splitting the long first test into several smaller tests would also localise failures, but it is a restructuring rather than a correction, and it would repeat the server round trips. A dedicated `assertShowsPost` helper plus explicit non-null assertions is smaller and keeps the existing flow. I also adjust the comments that describe the related wait and the post-108 case, so they state why the extra checks are there. No existing assertion is removed or loosened; every current check still runs with the same expected values.

@@ -10,6 +10,8 @@
 import static com.syvarix.tamil.chitrasongs.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails when the screen fell back to the no-data view or left the title empty. loadingView goes
+     * GONE for an unknown id too, so the wait in open alone does not prove that a post was shown.
+     */
+    private static void assertShowsPost(PostDetailsActivity screen) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noDataView).getVisibility());
+        assertFalse(text(screen, R.id.title_text).isEmpty());
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with a message naming what was clicked
+     * instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(PostDetailsActivity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void postShowsItsDetailsPlaysItsVideoSavesAFavouriteAndOpensARelatedPost() throws Exception {
         PostDetailsActivity screen = open(104);
+        assertShowsPost(screen);
         assertEquals("Moonlight Duet", text(screen, R.id.title_text));
         assertEquals("11-03-2024", text(screen, R.id.date_text));
         assertEquals("Chitra Songs", text(screen, R.id.category_name));
@@ -79,13 +101,14 @@
                 shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.split("<style>")[0]);
 
         screen.findViewById(R.id.btn_play).performClick();
-        Intent player = shadowOf(screen).getNextStartedActivity();
+        Intent player = nextStarted(screen, "The play button");
         assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("moonVid01", player.getStringExtra("key"));
 
         ToggleButton favourite = screen.findViewById(R.id.btn_favourite);
         assertFalse(favourite.isChecked());
         favourite.performClick();
+        assertTrue(favourite.isChecked());
         List<Bookmark> saved = store.getFavourites();
         assertEquals(1, saved.size());
         assertEquals("Moonlight Duet", saved.get(0).getTitle());
@@ -96,22 +119,31 @@
         ToggleButton reopened = open(104).findViewById(R.id.btn_favourite);
         assertTrue(reopened.isChecked());
         reopened.performClick();
+        assertFalse(reopened.isChecked());
         assertEquals(0, store.getFavourites().size());
 
         RecyclerView related = screen.findViewById(R.id.rvRelated);
-        // The related list fills separately from the post, so it needs its own wait; 9 rows are
-        // expected, and the fourth opens post 105.
-        waitFor(() -> related.getAdapter().getItemCount() > 0);
+        // The related list fills separately from the post, so it needs its own wait, and the adapter
+        // may not be attached until the related posts arrive, so the wait checks for it first; 9 rows
+        // are expected, and the fourth opens this same screen for post 105.
+        waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0);
         assertEquals(9, related.getAdapter().getItemCount());
-        related.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(105, shadowOf(screen).getNextStartedActivity().getIntExtra("post_id", 0));
+        RecyclerView.ViewHolder fourth = related.findViewHolderForAdapterPosition(3);
+        assertNotNull("The related row at position 3 was not laid out", fourth);
+        fourth.itemView.performClick();
+        Intent relatedPost = nextStarted(screen, "The related row");
+        assertEquals(PostDetailsActivity.class.getName(), relatedPost.getComponent().getClassName());
+        assertEquals(105, relatedPost.getIntExtra("post_id", 0));
     }
 
     @Test
     public void postWithoutVideoHasNoPlayAndAnUnknownPostShowsNoData() throws Exception {
-        // Post 108 has no video, so the play button is GONE; id 999 has no post and shows the
+        // Post 108 has no video, so the play button is GONE; a screen that failed to load could hide
+        // the play button too, so the post must first be shown. Id 999 has no post and shows the
         // no-data view.
-        assertEquals(View.GONE, open(108).findViewById(R.id.btn_play).getVisibility());
+        PostDetailsActivity withoutVideo = open(108);
+        assertShowsPost(withoutVideo);
+        assertEquals(View.GONE, withoutVideo.findViewById(R.id.btn_play).getVisibility());
         assertEquals(View.VISIBLE, open(999).findViewById(R.id.noDataView).getVisibility());
     }
 }
